The corner radii of the rounded constraint layout can only be set in layout XML. Once the view is built, nothing lets code round a card that starts square, flatten one that has been expanded, or animate between the two, short of inflating a second layout.

Please make the corners changeable at runtime, either all four together or each one separately, in pixels, with the view redrawing itself. Zero or a negative value should mean a square corner, and a layout with only square corners should not clip its children. Layouts that only use the attributes must behave as before.

The radii are decided exactly once. At the end of the constructor, right after the typed array is recycled, the four locals `lt`, `rt`, `lb` and `rb` are packed into an eight-value array, and a `Path` and a `RectF` are created if at least one of them is non-zero. The file's opening comment says the same: the constructor resolves the radii, and if all are zero no path is built. `radii`, `clipPath` and `clipRect` are settled there, and I see no way in these lines for a caller to alter them afterwards.

The drawing side is already in good shape for changing values. `drawChild` resets the path, sets the rectangle from the measured size and calls `addRoundRect` with `radii` each time a child is drawn. So nothing derived from the radii survives from one draw to the next. If the array holds new numbers when the next draw happens, the new shape appears. What is missing is a way to put numbers in, and a request for that next draw.

The one real obstacle is the null state. `drawChild` clips only when `clipPath` is not null, and for a layout with no radii it is never created. Writing into the array alone would therefore do nothing for a view that starts square, which is one of the main cases for wanting this. The array itself does not exist in that case either. Whatever changes the radii also has to decide whether there should be a path at all, in both directions.

I could leave a path in place for good and let zero radii produce a plain rectangle. That is not the same result, though: a rectangular clip still cuts off a child drawn outside the layout's bounds, while a layout without a path does not clip at all. Someone who lets children overhang a square layout would notice. So I keep the existing rule that all-zero radii mean a null path, and apply it whenever the radii are set, not only at construction.

That points to one private helper, `applyRadii`, which fills the array and creates or drops the path and its rectangle. The constructor calls it with the values it has read, and so do the runtime setters, which means the rule lives in a single place. The array becomes a final field of eight floats that is refilled in place. An animation may set radii on every frame, and reusing the array and an existing path avoids fresh allocations for each step while some corner stays round.

For callers I want two entry points. `setCornerRadii` takes the four corners separately, and `setCornerRadius` passes one value to it for all four. The parameters go clockwise from top-left, so lt, rt, rb, lb, because that is the order the array already has and the order its comment says `Path.addRoundRect` expects. Four floats in a row are easy to mix up, so the Javadoc has to spell the order out. Both setters work in pixels and leave any conversion to the caller.

Negative input needs a decision, since an overshooting interpolator can easily go slightly below zero on its way to square corners. I clamp each value to zero in `setCornerRadii`, so -3 counts as 0 and four such values remove the clip. I deliberately do not clamp in the shared helper. The constructor passes its numbers along untouched today, and an odd negative dimension in some XML should go on reaching the path exactly as it does now.

Two examples make the difference concrete. Take a layout whose attributes give no radius. At present `clipPath` is null for good and children are drawn unclipped. With the new code it starts out the same, but after `setCornerRadii(24, 24, 0, 0)` the array holds 24, 24, 24, 24, 0, 0, 0, 0, a path exists, and the next draw rounds the two top corners. Take another whose four radii are all 8: it is built with eight values of 8 both now and afterwards, and `setCornerRadius(0)` then sets them all to zero and drops the path.

After storing the values, `setCornerRadii` calls `invalidate()`. The radii affect only how children are painted, not how they are measured or placed, so a layout request would be wasted work. The constructor uses the helper directly and needs no redraw request. Calling a setter before the view has been measured is also fine, because the size is read only while drawing.

One existing limit stays. If a canvas has rejected path clipping, `clipEnabled` is cleared and never set again. Setting new radii says nothing about what the canvas can do, so I do not let it switch clipping back on; I just say so in that field's comment. The opening comment and the one above the path rebuild also need rewording, as both describe the measured size or the constructor as the only thing that matters.

A test should pin down the transitions more than the arithmetic. Drawing an oversized child onto a bitmap canvas and checking a corner pixel would cover square to round, round to square and one corner on its own, which also guards the clockwise order. A child reaching outside a layout set back to zero should be drawn in full, provided the parent and the canvas do not clip it themselves. Negative values should give the same picture as zero, and a layout configured only by attributes should look as it does now.

@@ -1,7 +1,8 @@
 /*
  * ConstraintLayout that clips how its children are drawn to a rounded rectangle whose radii come
- * from the ShapeLayout attributes. The constructor resolves the four corner radii. If all of them
- * are zero, no path is built and children are drawn without clipping. Otherwise, drawChild
+ * from the ShapeLayout attributes, or later from setCornerRadius and setCornerRadii. The
+ * constructor resolves the first four radii. While all of them are zero, there is no path and
+ * children are drawn without clipping. Otherwise, drawChild
  * rebuilds the path from the measured size for each child, clips, draws and restores. If the
  * canvas rejects path clipping, clipping is switched off for the rest of this view's life.
  */
@@ -30,9 +31,9 @@
      * Eight values, an x and a y radius for each corner, clockwise from top-left, which is the
      * order Path.addRoundRect expects.
      */
-    private float[] radii;
+    private final float[] radii = new float[8];
     /**
-     * Once cleared after a failed clip it is never set again.
+     * Once cleared after a failed clip it is never set again, not even when the radii change.
      */
     private boolean clipEnabled = true;
     private Drawable background;
@@ -55,25 +56,31 @@
         }
         // The TypedArray is recycled once every value has been read.
         typedArray.recycle();
-        // clipPath and clipRect exist only when some radius is non-zero; the null check in
-        // drawChild depends on this.
-        if (lt != 0 || rt != 0 || lb != 0 || rb != 0) {
-            radii = new float[]{
-                    lt, lt,//左上
-                    rt, rt,//右上
-                    rb, rb,//右下
-                    lb, lb//左下
-            };
-
-            clipPath = new Path();
-            clipRect = new RectF();
-        }
+        applyRadii(lt, rt, rb, lb);
     }
 
     @Override
     public void setBackground(Drawable background) {
         this.background = background;
         super.setBackground(background);
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels and redraws. Zero or less makes them square.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Replaces the radius of each corner and redraws. The values are in pixels, clockwise from
+     * top-left: left top, right top, right bottom, left bottom. Zero or less makes a corner
+     * square, and with four square corners the children are not clipped at all.
+     */
+    public void setCornerRadii(float lt, float rt, float rb, float lb) {
+        applyRadii(Math.max(0, lt), Math.max(0, rt), Math.max(0, rb), Math.max(0, lb));
+        // Only the drawing depends on the radii, so no new layout pass is needed.
+        invalidate();
     }
 
     @Override
@@ -83,8 +90,8 @@
         canvas.save();
         if (clipEnabled && (clipPath != null)) {
             clipPath.reset();
-            // The path is rebuilt on every draw from the measured size, so a resize is picked up
-            // without extra bookkeeping.
+            // The path is rebuilt on every draw from the measured size and the current radii, so
+            // a resize or a change of radius is picked up without extra bookkeeping.
             clipRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
             clipPath.addRoundRect(clipRect, radii, Path.Direction.CW);
             try {
@@ -100,4 +107,20 @@
         return b;
     }
 
+    private void applyRadii(float lt, float rt, float rb, float lb) {
+        radii[0] = radii[1] = lt;//左上
+        radii[2] = radii[3] = rt;//右上
+        radii[4] = radii[5] = rb;//右下
+        radii[6] = radii[7] = lb;//左下
+        // clipPath and clipRect exist only while some radius is non-zero; the null check in
+        // drawChild depends on this.
+        if (lt == 0 && rt == 0 && rb == 0 && lb == 0) {
+            clipPath = null;
+            clipRect = null;
+        } else if (clipPath == null) {
+            clipPath = new Path();
+            clipRect = new RectF();
+        }
+    }
+
 }
